The site form accepts anything in the port field, and saving never checks it. A port such as "99999", "0" or "80a" ends up in the stored site URL and config file as long as the site is not marked active. Saving should refuse such a port with the existing invalid-URL message. An empty port, meaning the scheme's default, stays allowed.

Today `updateSiteUrlEditText` builds the URL from the server field, a ":" plus the port field when that field is not empty, and `Constants.SITE_URL_EP`, then writes it into `siteUrlEditText`. `saveSite` reads that URL and only checks that it is not empty. After that it checks `isTested`, and only when the active toggle is on. For an inactive site, then, nothing ever looks at the port. A port of "99999" gives a URL like "http://host:99999" plus the endpoint, and that value goes into `currSite`, the site list and the config file written by `AppUtil.writeXMLtoAAPDAFile`. The site looks saved, but no request to it can ever work.

I want a small validity check on the port field, used when saving. The rule: an empty field is valid, since the URL then carries no port. Otherwise the field must hold one to five ASCII digits whose value lies between 1 and 65535. I match against "[0-9]{1,5}" before calling `Integer.parseInt`. That rejects "+80" and " 80", which `parseInt` alone would either accept or throw on. The leading space matters because `updateSiteUrlEditText` does not trim the port and would build ": 80". The five-digit cap also keeps `parseInt` from overflowing. I don't trim the field, because the URL is built from the raw text.

I could run the same check on the Test button, but a bad port there only makes the ping fail, which `onFail` already reports through the status icons. The real gap is persisting the value, so the check goes in `saveSite`. It comes after the non-empty URL check and before the active/tested check, and it pairs the missing-URL branch's debug log and toast with the untested branch's `return`, so the screen stays open. I reuse `R.string.add_site_valid_url`, the text the Test button already shows for an invalid URL. A bad port makes the URL invalid, and this needs no new resource. The javadoc on `saveSite` lists the order of checks, so it must now mention the port step.

Examples. Port "8080" with server "host" passes; the URL and the save are unchanged from today. Port empty passes and the URL has no port, also unchanged. Port "99999" on an inactive site is saved today. With the check, the save stops with the invalid-URL toast and nothing is written. Port "0" behaves the same way. For an active site with port "99999", the ping has probably failed, so today the toast is the "test first" one. Now the port toast comes first, which points more precisely at the problem.

A test should pin down that "", "1", "8080" and "65535" are accepted and that "0", "65536", "99999", "80a", "+80" and " 80" are rejected. It should also check that a rejected save leaves the site list unchanged and does not finish the activity. The early `return` inside the try block skips the closing log line, just as the existing untested-site return does.

@@ -377,6 +377,22 @@
     }
 
     /**
+     * An empty port field is allowed and means the scheme's default port; otherwise the field
+     * must hold only ASCII digits forming a number from 1 to 65535.
+     */
+    private boolean isPortValid() {
+        String portNumber = portNumberEditText.getText().toString();
+        if (TextUtils.isEmpty(portNumber)) {
+            return true;
+        }
+        if (!portNumber.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        int port = Integer.parseInt(portNumber);
+        return port >= 1 && port <= 65535;
+    }
+
+    /**
      * Uses onTextChanged, so the URL is rebuilt after each single-character edit.
      */
     private TextWatcher urlEditorTextWatcher = new TextWatcher() {
@@ -396,8 +412,9 @@
     };
 
     /**
-     * Checks the name first, then the URL, then, only when the active toggle is on, that a ping
-     * has succeeded. Any failed check shows a toast and leaves the screen open.
+     * Checks the name first, then the URL, then the port field, then, only when the active
+     * toggle is on, that a ping has succeeded. Any failed check shows a toast and leaves the
+     * screen open.
      */
     public void saveSite() {
         logger.info("In AddSiteActivity-->saveSite method");
@@ -406,6 +423,11 @@
             String url = siteUrlEditText.getText().toString();
             if (!name.equals("")) {
                 if (!url.equals("")) {
+                    if (!isPortValid()) {
+                        logger.debug("Invalid port number: " + portNumberEditText.getText().toString());
+                        Toast.makeText(context, getString(R.string.add_site_valid_url), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (isActive.isChecked()) {
                         if (isTested) {
                             // Clears the active flag on every listed site before this one is
